The request interface repeats the server's names as loose text: the token header, the person and panchayat query names and the start of the attendance paths are typed again in each method. A slip in one copy compiles and only shows up as a wrong request. Three methods also call the person id userName, and two call the panchayat id blockList, so call sites mislead. Each shared name should be written once, and arguments should be named after what they send. Every request must stay exactly the same, and existing calls must keep compiling.

I start from what these declarations are for. Each method is only a description of a request: the annotations hold a path, a header name and some query names, and Retrofit builds the request from them at run time. The compiler checks that the arguments are strings, but it has no opinion on the text inside the annotations. That text is the agreement with the server, and at present it is copied by hand wherever it is needed.

The copies add up. In the methods I want to touch, the header name Token stands six times, the query name Person_ID five times, Panchayat_ID three times, and the prefix Attendance?mode= opens eight paths. If someone adds another attendance call and writes PersonID or Panchayat_Id, it still compiles, and the mistake goes out as a request carrying a name the server probably does not read. The spelling is easy to get wrong, because the same interface also has Post_Id with a small d.

The second problem is the argument names. GetPanchayatandProfile and doGetObjForPanchayatIsVerified take a userName that is sent as Person_ID and a blockList that is sent as Panchayat_ID. Neither is a user name or a list of blocks. The comments above both methods have to explain this, which tells me the names are at fault. getPersonwiseProfileOrAttendance has the same userName for a person id, and there is no comment above its annotation to explain it.

This is a real trap, because these arguments are all String. Someone reading the parameter hint for blockList may pass a block id, and nothing complains: the value simply goes out as Panchayat_ID. The polygon call takes a block id and a panchayat id side by side, so both kinds of value exist in the same program and the confusion is plausible.

The plan is to declare the four shared texts once at the top of the interface and refer to them from the annotations: HEADER_TOKEN, QUERY_PERSON_ID, QUERY_PANCHAYAT_ID and ATTENDANCE_MODE. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That matters here, since Java accepts only constant expressions as annotation values. ATTENDANCE_MODE + "SaveProfile" is therefore legal and is folded into a single string by the compiler, so Retrofit sees the same annotation value as before.

I considered splitting the path further, with Attendance as the plain path and mode as a query argument. That would force every caller to supply the mode, or need a wrapper around each method, and it moves a fixed part of the request into a place where it can vary. Keeping the fixed query in the path, as the present lines do, is the safer form. I also considered sending the ids through a query map, but that would lose the named, ordered arguments and break the existing calls.

A separate holder class for the names would work too. I prefer to keep them in the interface, because they describe only these requests and the annotations can then use the short names without an import. The cost is that the fields become members other code can read. That is harmless, since they are constants and add no method for Retrofit to implement.

I do not want a field for every string. Names such as un, pwd, dvcId, Block_ID, LocationReceivedFrom, Month, Year and Post_Id belong to a single request in these places, and reading them right beside their argument is clearer than following a reference. The same goes for the operation names after mode=, such as GetVerifiedPanchayat. The rule is simple: what several requests share is named once, and the rest stays where it is used.

For the arguments I follow names already in use. The monthly report call and the panchayat list call have a Person_ID argument, and the polygon call has panchayatId, so the misnamed arguments take those two names. Types and order do not move. Java matches arguments by position, so a call like getPersonwiseProfileOrAttendance(personID) compiles and behaves as it does today. What a caller can notice is a better parameter hint in the editor.

Two comments have to change with this. The one above GetPanchayatandProfile says that the argument named blockList is sent as Panchayat_ID, and the one above the verified panchayat call says something similar about both arguments. Both would be false once the names are right. The worked URL in the first comment is still correct and worth keeping, because it shows how query values follow the fixed mode.

To check the result against a concrete case, take person P1 and panchayat 7 for GetPanchayatandProfile. The present lines give the relative URL Attendance?mode=GetProfileStatus&Person_ID=P1&Panchayat_ID=7, with the first argument in the Token header. Under the new lines the path constant folds to Attendance?mode=GetProfileStatus and the two query constants are Person_ID and Panchayat_ID, so the URL is identical, parameter order included.

The monthly report is a good second case because it mixes shared and local names. With month 4, year 2024 and person 15, the present lines produce Attendance?mode=MonthlyAttendanceForSachiv&Month=4&Year=2024&Person_ID=15. The new lines keep the literals Month and Year and take only the path start, the header and the person name from the fields, so the text is the same. Which calls send a token must not shift either: getPanchayatListForVDO, getAllPointsOfPolygon, getPersonwiseProfileOrAttendance and doGetImagePathFromServer have no header argument now and get none.

The weak spot of sharing a name is that one wrong character now affects every request that uses it. That is the reverse of today, where a slip affects one request and may go unnoticed for a long time. I think the trade is right, since a fault across all attendance calls shows at once, but it makes the literals in the four fields the lines to read most carefully. The prefix in particular must end with the equals sign and nothing after it.

A test should pin the built requests without using the network. It can create the interface from a Retrofit instance with any base URL and a JSON converter, call each method with distinct values, and look at the request of the returned call before it is executed. For each attendance method it should compare the whole path and query with a literal string rather than with the new fields, so that a wrong field value cannot satisfy its own test. It should also check that the token header is present on the six methods that take one and absent on the polygon, panchayat list, person profile and upload path calls.

@@ -33,10 +33,33 @@
 
 public interface RetrofitInterface {
 
+/*........................names shared by several requests........................*/
+
+    /**
+     * Request header that carries the caller's JWT string.
+     */
+    String HEADER_TOKEN = "Token";
+
+    /**
+     * Query name under which the id of a person is sent.
+     */
+    String QUERY_PERSON_ID = "Person_ID";
+
+    /**
+     * Query name under which the id of a panchayat is sent.
+     */
+    String QUERY_PANCHAYAT_ID = "Panchayat_ID";
+
+    /**
+     * Start of the Attendance paths. The operation follows directly after it, so
+     * ATTENDANCE_MODE + "SaveProfile" requests Attendance?mode=SaveProfile.
+     */
+    String ATTENDANCE_MODE = "Attendance?mode=";
+
 /*........................get method........................*/
 
     @GET("Login?mode=LogIn")
-    Call<User> GettingLoginDataFromServer(@Header("Token") String JWT_Token,
+    Call<User> GettingLoginDataFromServer(@Header(HEADER_TOKEN) String JWT_Token,
                                           @Query(value = "un") String userName,
                                           @Query(value = "pwd") String password,
                                           @Query(value = "dvcId") String deviceId,
@@ -45,30 +68,29 @@
 
     /**
      * Query values are appended after mode, so person P1 and panchayat 7 give
-     * Attendance?mode=GetProfileStatus&Person_ID=P1&Panchayat_ID=7; the argument named blockList
-     * is the one sent as Panchayat_ID.
+     * Attendance?mode=GetProfileStatus&Person_ID=P1&Panchayat_ID=7.
      */
-    @GET("Attendance?mode=GetProfileStatus")
-    Call<tbl_PanchayatLocation> GetPanchayatandProfile(@Header("Token") String JWT_Token,
-                                                              @Query(value = "Person_ID") String userName,
-                                                              @Query(value = "Panchayat_ID") String blockList);
+    @GET(ATTENDANCE_MODE + "GetProfileStatus")
+    Call<tbl_PanchayatLocation> GetPanchayatandProfile(@Header(HEADER_TOKEN) String JWT_Token,
+                                                       @Query(value = QUERY_PERSON_ID) String Person_ID,
+                                                       @Query(value = QUERY_PANCHAYAT_ID) String panchayatId);
 
     /**
      * Sends no Token header, unlike the neighbouring Attendance calls that take one.
      */
-    @GET("Attendance?mode=GetPanchayatListForVDO")
-    Call<List<G06_GramPanchayat>> getPanchayatListForVDO(@Query(value = "Person_ID") String Person_ID,
+    @GET(ATTENDANCE_MODE + "GetPanchayatListForVDO")
+    Call<List<G06_GramPanchayat>> getPanchayatListForVDO(@Query(value = QUERY_PERSON_ID) String Person_ID,
                                                        @Query(value = "Post_Id") String Post_Id);
 
 
     /**
-     * Same query shape as GetProfileStatus, and again the userName argument becomes Person_ID
-     * while blockList becomes Panchayat_ID.
+     * Same query shape as GetProfileStatus: the person goes out as Person_ID and the panchayat
+     * as Panchayat_ID.
      */
-    @GET("Attendance?mode=GetVerifiedPanchayat")
-    Call<tbl_PanchayatLocation> doGetObjForPanchayatIsVerified(@Header("Token") String JWT_Token,
-                                                          @Query(value = "Person_ID") String userName,
-                                                          @Query(value = "Panchayat_ID") String blockList);
+    @GET(ATTENDANCE_MODE + "GetVerifiedPanchayat")
+    Call<tbl_PanchayatLocation> doGetObjForPanchayatIsVerified(@Header(HEADER_TOKEN) String JWT_Token,
+                                                               @Query(value = QUERY_PERSON_ID) String Person_ID,
+                                                               @Query(value = QUERY_PANCHAYAT_ID) String panchayatId);
 
 
     /**
@@ -76,29 +98,31 @@
      * LocationReceivedFrom query values, in that order.
      */
     @GET("GIS?mode=GetAllPointsOfPolygon")
-    Call<List<tbl_PolygonLatLogAndOrderIdDetails>> getAllPointsOfPolygon(@Query("Block_ID") String blockId,@Query("Panchayat_ID") String panchayatId, @Query("LocationReceivedFrom") String locationReceivedFrom);
+    Call<List<tbl_PolygonLatLogAndOrderIdDetails>> getAllPointsOfPolygon(@Query("Block_ID") String blockId,
+                                                                         @Query(QUERY_PANCHAYAT_ID) String panchayatId,
+                                                                         @Query("LocationReceivedFrom") String locationReceivedFrom);
 
 
-    @GET("Attendance?mode=GetPersonwiseProfileOrAttendance")
-    Call<PersonData> getPersonwiseProfileOrAttendance(@Query(value = "Person_ID") String userName);
+    @GET(ATTENDANCE_MODE + "GetPersonwiseProfileOrAttendance")
+    Call<PersonData> getPersonwiseProfileOrAttendance(@Query(value = QUERY_PERSON_ID) String Person_ID);
 
 
 
     /**
      * Month and Year go out as text exactly as passed, so the caller decides their format.
      */
-    @GET("Attendance?mode=MonthlyAttendanceForSachiv")
-    Call<List<MonthlyAttendance>> getMonthlyAttendanceForSachiv(@Header("Token") String JWT_Token,
+    @GET(ATTENDANCE_MODE + "MonthlyAttendanceForSachiv")
+    Call<List<MonthlyAttendance>> getMonthlyAttendanceForSachiv(@Header(HEADER_TOKEN) String JWT_Token,
                                                                 @Query(value = "Month") String Month,
                                                                 @Query(value = "Year") String Year,
-                                                                @Query(value = "Person_ID") String Person_ID);
+                                                                @Query(value = QUERY_PERSON_ID) String Person_ID);
 
 
     /**
      * With a response type of Object, Gson yields generic maps, lists, strings, numbers or
      * booleans rather than a model class, and the caller must pick the value out itself.
      */
-    @GET("Attendance?mode=FileUploadPath")
+    @GET(ATTENDANCE_MODE + "FileUploadPath")
     Call<Object> doGetImagePathFromServer();
 
 /*........................Post method........................*/
@@ -114,15 +138,15 @@
      * The profile photo object is serialized to JSON as the request body, and the reply is parsed
      * back into the same type.
      */
-    @POST("Attendance?mode=SaveProfile")
-    Call<tbl_ProfilePhoto> gettingToSaveProfilePhotoDetails(@Header("Token") String JWT_Token, @Body tbl_ProfilePhoto ObjtblProfilePhoto);
+    @POST(ATTENDANCE_MODE + "SaveProfile")
+    Call<tbl_ProfilePhoto> gettingToSaveProfilePhotoDetails(@Header(HEADER_TOKEN) String JWT_Token, @Body tbl_ProfilePhoto ObjtblProfilePhoto);
 
 
     /**
      * Posts a single attendance record but expects a JSON array in reply.
      */
-    @POST("Attendance?mode=SaveAttendance")
-    Call<List<tbl_Attendance>> gettingToSaveAttendanceDetails(@Header("Token") String JWT_Token, @Body tbl_Attendance ObjtblAttandence);
+    @POST(ATTENDANCE_MODE + "SaveAttendance")
+    Call<List<tbl_Attendance>> gettingToSaveAttendanceDetails(@Header(HEADER_TOKEN) String JWT_Token, @Body tbl_Attendance ObjtblAttandence);
 
 
     //version checking
